SearchResultFragment spells out the same small decisions in several places. The page and module names reported to analytics are repeated as literals for clicks, for opening a book and for exposure. The 1-based position and the empty fallback for a missing reqId are worked out separately for clicks and exposures. The first page and later pages each carry their own copy of the steps that refresh the list. If one copy drifts, clicks and exposures stop lining up. Each of these should be decided once, with reported values and on-screen behaviour exactly as today.

The fragment reports a book to analytics from two sides. A click goes through SensorsUtils.trackBookClick, and a visible row goes through the lambda given to BookExposeHelper. Both need the same page name, the same module name, a 1-based position and a reqId that is never null. Today each side works these out for itself, and the call to BookRouter.openBook repeats the two names a third time.

The cause is simply that nothing in the class owns these facts. "search_result" and "search" are bare literals in three calls. The click handler computes position + 1 into itemPos, while the exposure lambda writes position + 1 inline, with a comment explaining that it has to match click tracking. A comment that asks two expressions to agree is a good sign that there should be one expression.

The list refresh has the same shape. onSearchResult clears the data list, adds the books, notifies the adapter and calls scheduleIfIdle on the exposure helper. onMoreSearchResult performs the last three of those steps in the same order. Skipping the notify call in one copy would leave the rows out of step with the data, and skipping the schedule call would probably leave new rows without exposure reports. Neither mistake would show up at compile time.

For the names, I want two private constants in a companion object, SOURCE_PAGE and SOURCE_MODULE, used by all three calls. I call them source names rather than tracking names because the router takes them as fromPage and fromModule, so they say where the reader came from as well as labelling events. Next to them go two tiny functions, trackingPosition and trackingReqId. They depend on nothing in the fragment's state, so the companion is the natural home, and the explanation of 1-based positions moves there with the arithmetic.

I did consider going further and building one shared record for both kinds of report, since ExposeInfo already holds an id, a position and a reqId. The two sides disagree on one point, though: a click on a book with no id is still reported, with an empty string, while an exposure of such a book is dropped. The click also wants its position as text. A shared record would have to carry that difference around, so I prefer to share only the parts that are truly equal and leave the id handling at each call.

For the list, a private appendBooks takes the three common steps. onSearchResult keeps its own clear call in front of it, because replacing the old results is the one thing that sets a first page apart. I do not want a single function with a replace flag, as that would only move the branch somewhere less obvious. The data list must also stay the same instance, because the exposure lambda reads it by position, so appendBooks keeps changing it in place.

Following a click through makes the values concrete. Take a book with book_id "b7" and a null reqId at adapter position 0. Under the present lines itemPos is 1, currentPos is "1", reqId is "" and the event carries "b7", "1", "search_result", "search", "" and the stay duration for "b7". Under the new lines trackingPosition(0) gives 1, its text is "1", trackingReqId gives "" and the constants hold the same two strings, so the event is identical. If book_id is null, both versions send an empty id and ask getStayDuration for the empty string.

For exposure, take a holder at position 2 showing a book with id "c3" and reqId "r1". Today the lambda returns one ExposeInfo with "c3", 3 and "r1", and it will return the same afterwards. With a null id the present if/else falls through to an empty list. I turn that into an early return, matching the line just above it that handles a missing list entry. The check against RecyclerView.NO_POSITION stays as it is. getOrNull would also return null for a negative index, but the explicit check states the case plainly and costs nothing.

Paging behaves the same too. If the first page brings 20 books, the list is cleared and then holds 20; a second page of 20 makes it 40, with one notify and one schedule call each time, as now. An empty later page adds nothing but still notifies, schedules and then reaches finishLoadMore, so the footer still closes. That last call stays in onMoreSearchResult, because a first page has no load-more footer to finish.

A few details follow from these moves. The NotifyDataSetChanged lint suppression belongs on the function that makes the call, so it goes to appendBooks and leaves the two overrides, which no longer call the adapter's notify method directly. The click handler can reuse its local bookId for getStayDuration instead of repeating the null fallback. The apply block around the router call only serves to supply the activity, so passing requireActivity() directly says the same thing with less nesting.

Nothing changes for callers. The overrides keep their signatures, the new members are private, and the strings and numbers that reach analytics and the router are the ones sent today. I leave the hideLoading call at the top of onSearchResult alone, even though a later call in the same function may set the state layout again. Whether that first transition has any effect of its own depends on the state layout, which would have to be checked, and it is a separate question from this duplication.

A test should pin down the agreement between the two reports: for one book at one adapter position, the click and the exposure carry the same number, the same page and module names and the same reqId, including when the reqId is null. A second case should cover a book without an id, which gives a click event with an empty id and no exposure at all. For the list, it is enough to check that a second search replaces the earlier books, that a further page extends them in order, and that an empty further page leaves them untouched.

@@ -92,22 +92,24 @@
     private fun createItemAdapter(): BookSearchResultItemAdapter {
         return BookSearchResultItemAdapter(arrayListOf(), object : OnItemClickListener<BookList> {
             override fun onItemClick(item: BookList, position: Int) {
-                // Tracking positions are 1-based, so the item at adapter position 0 is reported as
-                // "1"; a null book id or reqId is sent as an empty string.
-                val itemPos = position + 1
+                // Unlike an exposure, a click on a book without an id is still reported, with an
+                // empty string as the id.
                 val bookId = item.book_id ?: ""
-                val currentPos = itemPos.toString()
-                val reqId = item.reqId ?: ""
-                SensorsUtils.trackBookClick(bookId, currentPos, "search_result", "search", reqId, BookExposeHelper.getStayDuration(item.book_id ?: ""))
+                SensorsUtils.trackBookClick(
+                    bookId,
+                    trackingPosition(position).toString(),
+                    SOURCE_PAGE,
+                    SOURCE_MODULE,
+                    trackingReqId(item),
+                    BookExposeHelper.getStayDuration(bookId)
+                )
                 
-                requireActivity().apply {
-                    BookRouter.openBook(
-                        this,
-                        item.bookListToBook(),
-                        fromPage = "search_result",
-                        fromModule = "search",
-                    )
-                }
+                BookRouter.openBook(
+                    requireActivity(),
+                    item.bookListToBook(),
+                    fromPage = SOURCE_PAGE,
+                    fromModule = SOURCE_MODULE,
+                )
             }
         })
     }
@@ -139,7 +141,6 @@
         binding.stateLayout.showLoading()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSearchResult(books: List<BookList>) {
         // When offline, hideLoading may show the error state, but the branch below then replaces
         // it with the empty or content state.
@@ -154,9 +155,7 @@
             itemAdapter.setKeyword(keyword)
             // Clearing first makes a new search replace the old results instead of adding to them.
             itemAdapter.getDataList().clear()
-            itemAdapter.getDataList().addAll(books)
-            itemAdapter.notifyDataSetChanged()
-            exposeHelper?.scheduleIfIdle()
+            appendBooks(books)
         }
         // The keyword is reported as a success even when no books were found.
         listener?.onSuccess(keyword)
@@ -177,11 +176,19 @@
     override fun onSearchWordSelected(searchWord: String) {
     }
 
+    /**
+     * Adds the books to the end of the shared data list in place, then refreshes the rows and lets
+     * the exposure helper look at them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onMoreSearchResult(books: List<BookList>) {
+    private fun appendBooks(books: List<BookList>) {
         itemAdapter.getDataList().addAll(books)
         itemAdapter.notifyDataSetChanged()
         exposeHelper?.scheduleIfIdle()
+    }
+
+    override fun onMoreSearchResult(books: List<BookList>) {
+        appendBooks(books)
         // Load-more ends only here; a failed load-more also arrives here, with an empty list, so
         // the footer does not stay in its loading state.
         binding.refreshLayout.finishLoadMore()
@@ -227,22 +234,34 @@
         // Reports the book bound at the holder's position, or nothing when it has no id
         exposeHelper = BookExposeHelper(
             binding.recyclerView, 
-            "search_result",
-            "search"
+            SOURCE_PAGE,
+            SOURCE_MODULE
         ) { viewHolder ->
             val position = viewHolder.bindingAdapterPosition
             // A holder with no adapter position reports nothing.
             if (position == RecyclerView.NO_POSITION) return@BookExposeHelper emptyList()
             
             val bookList = itemAdapter.getDataList().getOrNull(position) ?: return@BookExposeHelper emptyList()
-            val bookId = bookList.book_id
-            if (bookId != null) {
-                // The 1-based position matches click tracking; for example, index 2 is reported as
-                // 3.
-                listOf(ExposeInfo(bookId, position + 1, bookList.reqId ?: ""))
-            } else {
-                emptyList()
-            }
-        }
+            val bookId = bookList.book_id ?: return@BookExposeHelper emptyList()
+            listOf(ExposeInfo(bookId, trackingPosition(position), trackingReqId(bookList)))
+        }
+    }
+
+    private companion object {
+        /**
+         * Page and module names shared by click tracking, exposure tracking and the book router.
+         */
+        const val SOURCE_PAGE = "search_result"
+        const val SOURCE_MODULE = "search"
+
+        /**
+         * Tracking positions are 1-based, so the item at adapter position 0 is reported as 1.
+         */
+        fun trackingPosition(position: Int): Int = position + 1
+
+        /**
+         * A null reqId is reported as an empty string.
+         */
+        fun trackingReqId(book: BookList): String = book.reqId ?: ""
     }
 }
